The title of the dish-alternatives screen is chosen by two near-identical blocks: one for English and one for the other menu language. Each checks that one text is not empty and otherwise falls back to the other. The rule "use this text unless it is empty, otherwise that one" should be written once, so the two language cases cannot drift apart. The shown titles must stay exactly as they are.

In onCreate the title is set by an if/else on isEnglish. Each branch holds its own inner if/else. The English branch tests order.getDishName().toString().equals("") and shows the name when it is not empty, otherwise the description. The other branch does the same with the description first and the name as the fallback. The two inner blocks differ only in which of the two values is preferred. They are also written differently, one with braces and one without. That is the kind of asymmetry that invites a later fix in one branch but not the other.

I want a small private helper that takes a preferred text and a fallback. It returns the preferred one unless its toString() is equal to "", and the fallback otherwise. The outer language switch then only says which order applies, and the emptiness rule is stated once. The parameters are CharSequence. Both getters are already passed straight to TextView.setText, so they are usable as CharSequence, and toString() on them behaves as it does in the current test. I could fold everything into one ternary with the emptiness checks inline, but that would repeat the test twice again. I could also swap the two values into local variables first, but that reads worse than a helper whose name states the rule. The comment above the block, which describes English preferring the name and the other language preferring the description, stays accurate and stays in place.

Behaviour must not move at all. The check stays exactly equals("") on the string form, so a text made only of spaces still counts as present, as it does today. A null dish name or description still throws at the toString() call in the same way as before. The fallback is returned without any check, as the current else branches do. Nothing else in onCreate depends on the title block, and callers that construct the adapter or view holder with this activity are untouched.

Two examples show that the results match. Take isEnglish true, dish name "Tomato soup" and description "". Today the English branch sees a non-empty name and shows "Tomato soup". With the helper, preferNonEmpty("Tomato soup", "") returns the first argument, so the title is the same. Now take isEnglish false, description "" and name "Tomato soup". Today the else branch finds the description empty and shows the name. With the helper, preferNonEmpty("", "Tomato soup") returns the fallback, again "Tomato soup".

A test should pin down the four combinations of language and empty versus non-empty preferred text. It should also include the case where both texts are empty, where the result is the empty fallback and the title is blank, as it is today. A whitespace-only preferred text should be included too, to confirm that it still wins over the fallback.

@@ -78,20 +78,12 @@
 
 		// English shows the dish name and falls back to the description when the name is empty;
 		// otherwise the description comes first and the name is the fallback.
-		if (isEnglish) {
-			if (!order.getDishName().toString().equals("")) {
-				titleView.setText(order.getDishName());
-			} else {
-				titleView.setText(order.getDishDesc());
-			}
-
-		} else {
-			if (!order.getDishDesc().toString().equals(""))
-				titleView.setText(order.getDishDesc());
-			else
-				titleView.setText(order.getDishName());
-
-		}
+		if (isEnglish)
+			titleView.setText(preferNonEmpty(order.getDishName(),
+					order.getDishDesc()));
+		else
+			titleView.setText(preferNonEmpty(order.getDishDesc(),
+					order.getDishName()));
 		guestCount = order.getGuestCount();
 
 		sampleItems = initDateTime();
@@ -102,6 +94,16 @@
 		listView.setAdapter(dinnerlistAdapter);
 		Log2.debug("dinneractivity", "setadapter");
 
+	}
+
+	/**
+	 * Returns the preferred title text, or the fallback when the preferred text is empty.
+	 */
+	private CharSequence preferNonEmpty(CharSequence preferred,
+			CharSequence fallback) {
+		if (!preferred.toString().equals(""))
+			return preferred;
+		return fallback;
 	}
 
 	/**
